When the expiry date becomes valid, the card form moves focus on to the CVV field, but there is no way back from the keyboard. A user who notices a wrong expiry just after being moved on presses backspace in the empty CVV field, and nothing happens.

Backspace in an empty CVV field should return the user to the expiry field, with the cursor after the last character. The user should then stay there until they change the expiry or leave the field. Backspace in a CVV that has digits must keep deleting them, and an auto-repeating backspace that clears the CVV should stop there.

The observer on expiryValidLiveData calls cvvEditText?.requestFocus() whenever it receives true, so the form carries the user forward without a tap. Nothing in the handler does the reverse. bindViews gives both fields a text watcher and a focus listener, but an empty CVV field has no text to change, so backspace there produces no text change. The handler therefore never learns that the key was pressed.

That gap matters because the forward move is automatic. A user who types the last digit of the expiry wrongly is already in the CVV field when they notice it, and backspace is the natural reaction. Today they have to tap the expiry field and often place the cursor by hand as well.

I want to solve this with a View.OnKeyListener on the CVV field. The class already serves as the listener for its fields and routes events by view id, so implementing one more listener interface fits its shape. A text watcher cannot do the job, since the interesting case is precisely the one in which the text stays the same. Putting the decision in the view model would also be awkward, because the question depends on a key event and on which view can take focus, and both belong to the view side.

onKey must be narrow. It acts only for R.id.etCvv, only for KEYCODE_DEL, only on ACTION_DOWN, and only when the CVV text is empty. In every other case it returns false, so the EditText handles the key as usual. I also require a repeatCount of 0. Without that condition, someone who holds backspace to clear the CVV would run straight on into the expiry and start erasing it. One case remains: if the hold begins in an already empty CVV, its first event moves focus, and later repeats then go to the expiry field. I accept that, because the user has asked to delete backwards from an empty field.

The move itself needs more than requestFocus(). An EditText that regains focus may still have its cursor wherever it was left, so I set the selection to the end of the expiry text. The next backspace then removes the last character. I do not delete that character on the first press, because the user may only want to look at the value, and losing a digit while changing fields would be a surprise. If requestFocus() returns false, onKey returns false too and the key is not swallowed.

There is a risk in the loop between focus and validity. Gaining focus calls viewModel.onExpiryFocusChanged(true), and I still have to check whether that call makes the view model publish the expiry's validity again. If it does, the observer would send the user straight back to the CVV field, and the feature would appear to do nothing. I therefore add a private flag, holdExpiryFocus, which is set before the focus request and makes the observer skip the automatic advance while it is true. It has to be set first because focus listeners run during requestFocus() itself.

The flag must not outlive its purpose. onInputChanged clears it for R.id.etExpiry before it assigns viewModel.expiryInput, so a validity result caused by that assignment already finds the flag cleared, and a corrected expiry advances to the CVV as it does now. onFocusChange clears it when the expiry field loses focus, again before the view model is told, so a user who taps away leaves no stale state behind. A failed focus request clears it as well.

Take an expiry of 12/30 and an empty CVV with focus. Under the present code, backspace changes nothing and focus stays in the CVV field. With the new listener, the same press moves focus to the expiry field with the cursor at position 5, and a second press deletes the 0. If the CVV holds 12 instead, onKey returns false and the press deletes the 2, exactly as it does today.

There is one limit I should be honest about. Soft keyboards are free to delete through the input connection without sending a key event, and in that case onKey is never called and the form behaves as it does now. Catching those keyboards would need a custom EditText with its own InputConnection, which is too much for this need. EmiTenureFragment constructs the handler from the view model alone and then calls bindViews and observeViewModel, and all three of those signatures stay the same.

A test should bind the handler to a view with both fields and send a KEYCODE_DEL down event to an empty CVV. It should check that expiry has focus and that the selection is at the end. It should also check that a non-empty CVV, an event with a repeatCount of 1 and a key-up event all leave focus alone. The last case to pin down is the flag: a true validity value right after the return must not move focus, while one that follows an expiry input must.

@@ -8,6 +8,7 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,12 +24,18 @@
 import com.payu.ui.viewmodel.EmiViewModel
 
 /**
- * Acts as both the InputChangeListener handed to each CardInputFormatter and the focus listener of
- * both fields, so one instance routes every field event by view id.
+ * Acts as the InputChangeListener handed to each CardInputFormatter, the focus listener of both
+ * fields and the key listener of the CVV field, so one instance routes every field event by view id.
  */
 internal open class ExpiryCvvHandler(
     private val viewModel: EmiViewModel
-) : InputChangeListener, View.OnFocusChangeListener {
+) : InputChangeListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * True after backspace has led the user from the CVV back to the expiry, until the expiry is
+     * changed or left. While it is set, a valid expiry does not push focus on to the CVV again.
+     */
+    private var holdExpiryFocus = false
 
     /**
      * Grouping and separator handed to the expiry formatter; the CVV formatter gets its own
@@ -81,6 +88,8 @@
         cvvEditText?.addTextChangedListener(cvvWatcher)
         expiryEditText?.onFocusChangeListener = this
         cvvEditText?.onFocusChangeListener = this
+        // Only the CVV needs key events: backspace in it, once empty, leads back to the expiry.
+        cvvEditText?.setOnKeyListener(this)
 
         expiryTooltipIcon?.setOnClickListener { viewModel.showExpiryTooltip() }
         cvvTooltipIcon?.setOnClickListener { viewModel.showCvvTooltip() }
@@ -135,8 +144,9 @@
             }
         }
         // A valid expiry moves focus straight to CVV, so the user can keep typing without tapping.
+        // The move is skipped while the user has just come back to correct the expiry.
         viewModel.expiryValidLiveData.observe(lifecycleOwner) { valid: Boolean ->
-            if (valid) {
+            if (valid && !holdExpiryFocus) {
                 cvvEditText?.requestFocus()
             }
         }
@@ -205,7 +215,11 @@
     override fun onInputChanged(input: String, id: Int) {
         when (id) {
             R.id.etCvv -> viewModel.cvvInput = input
-            R.id.etExpiry -> viewModel.expiryInput = input
+            R.id.etExpiry -> {
+                // Cleared first, so that a corrected expiry can advance to the CVV again.
+                holdExpiryFocus = false
+                viewModel.expiryInput = input
+            }
         }
     }
 
@@ -215,8 +229,43 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // A null view or an unknown id falls through without notifying the view model.
         when (view?.id) {
-            R.id.etExpiry -> viewModel.onExpiryFocusChanged(hasFocus)
+            R.id.etExpiry -> {
+                if (!hasFocus) {
+                    holdExpiryFocus = false
+                }
+                viewModel.onExpiryFocusChanged(hasFocus)
+            }
             R.id.etCvv -> viewModel.onCvvFocusChanged(hasFocus)
         }
     }
+
+    /**
+     * Backspace in an empty CVV field returns to the expiry field. Every other key event is left
+     * to the field itself.
+     */
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats are ignored, so holding backspace to clear the CVV does not run into the expiry.
+        val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+        if (view?.id != R.id.etCvv || !isNewBackspace || !cvvEditText?.text.isNullOrEmpty()) {
+            return false
+        }
+        return returnToExpiry()
+    }
+
+    /**
+     * Focuses the expiry field with the cursor at its end. Returns false if it cannot take focus.
+     */
+    private fun returnToExpiry(): Boolean {
+        val expiry = expiryEditText ?: return false
+        // Set before the request, because focus listeners run while focus is moving.
+        holdExpiryFocus = true
+        if (!expiry.requestFocus()) {
+            holdExpiryFocus = false
+            return false
+        }
+        expiry.setSelection(expiry.text.length)
+        return true
+    }
 }
